Every tree in this biome comes from one template: a 6 to 8 block binston trunk with the same small blob of leaves, tried twice per chunk everywhere. The result looks uniform and flat from any distance. We want a second, clearly taller binston tree that appears only in scattered patches, so parts of the biome read as groves. It should follow the same placement rules as the existing tree: surface placement, no growing in water, and a sapling survival check. The current tree, the grass, the default features and the climate placement should stay as they are.

Right now createBiome adds one custom tree to the VEGETAL_DECORATION step. It is registered as "ws:tree_bisos" with a TreeConfiguration built inline from the BINSTON_LOG and BINSTON_LEAVES default states, a StraightTrunkPlacer(6, 2, 0), a BlobFoliagePlacer with constant 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). Its placement is a list of six modifiers, starting with CountPlacement.m_191628_(2). The grass feature comes next, then the three BiomeDefaultFeatures helpers. There is only one trunk range and one leaf shape, and the count is the same in every chunk, so no tree in the biome varies in height beyond 6 to 8 blocks.

The need is a second tree configuration that differs only in size, and a placement that differs only in how many attempts a chunk gets. Copying the whole inline builder and the six-entry list a second time would work. It would also leave two long blocks that must be kept in step by hand, and a later change to the log or leaves block could easily touch only one of them. So I want one private helper that builds a binston TreeConfiguration from base height, random height, foliage radius and foliage height. I also want a second helper that builds the placement list from a single count modifier, followed by the fixed tail: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter.m_191561_(). The existing tree then calls both helpers with its current values, bisosTree(6, 2, 2, 3) and CountPlacement.m_191628_(2). That gives the same configuration and the same modifier order as today.

For the tall variant I keep the same trunk and foliage placer types, because the file already uses them and the two trees should look like one species. StraightTrunkPlacer(9, 3, 0) gives trunks of 9 to 12 blocks. Foliage of constant 3, offset 0 and height 4 gives a wider, deeper crown to suit the trunk. TwoLayersFeatureSize(1, 0, 1) stays the same for both. The helper keeps the random-B height at 0 as it is now, so I only expose the parameters that actually differ.

For patchiness I could use a second fixed count, but that spreads tall trees evenly again, which misses the point. The grass already uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), and its comment says the first count applies below the threshold and the second otherwise. I use the same modifier for the tall tree with (0.3, 0, 1). Where the noise is below 0.3, the tall tree gets no attempt. Where it is 0.3 or more, it gets one attempt per chunk. The result is groves in the higher-noise areas, with the ordinary tree still everywhere. Because the noise is shared with the grass, tall trees also land where the grass is denser, which looks natural.

Some worked values. At a noise of -0.9, today a chunk gets 2 tree attempts and 5 grass attempts. After the change it still gets 2 ordinary tree attempts and 5 grass attempts, plus 0 tall tree attempts. At a noise of 0.5, today it gets 2 tree attempts and 8 grass attempts. Afterwards it gets the same 2 and 8, plus 1 tall tree attempt, with a trunk between 9 and 12 blocks. That attempt still passes through the water-depth filter and the survival check, so it can fail exactly like the ordinary tree.

Order matters inside a decoration step. I add the tall tree directly after the ordinary tree and before the grass. The grass and the BiomeDefaultFeatures entries keep their relative order, and the defaults still follow all the custom entries. The comment before those helpers mentions "the custom tree and grass", so it needs to become plural. The header comment also counts two custom vegetation features and says the tree and grass features are created inside createBiome. Both statements need to cover the new "ws:tree_bisos_tall" name, which is likewise created on every call, the same way the existing names are.

The helper signature needs PlacementModifier, so that type gets imported alongside the other placement imports. The list returned by List.of is immutable, as the inline list is today, so nothing downstream can tell the difference. Feature.f_65760_ takes a TreeConfiguration, which the helper returns directly after m_68244_ and m_68251_, the same calls the inline builder makes.

Nothing in PARAMETER_POINTS changes. The registry supplier for BISOS keeps calling createBiome with no arguments, and the test that compares PARAMETER_POINTS against a slice of the collected entries is unaffected. The new helpers are private, so no other code can start depending on them.

A test worth adding would build the biome and check that the VEGETAL_DECORATION step now holds one more entry than before. The ordinary tree should still come first, followed by the tall tree and then the grass. Ideally the test would also read the tall tree's trunk placer back and confirm a base height of 9 with a random range of 3. A second check should confirm that the ordinary tree's configuration still has a base height of 6 and foliage height 3, so the refactor through the helper is shown to keep it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies a biome definition together with the climate points where it should be placed.
- * PARAMETER_POINTS is a static list. Each createBiome call assembles colours, two custom
+ * PARAMETER_POINTS is a static list. Each createBiome call assembles colours, three custom
  * vegetation features, three BiomeDefaultFeatures sets and an empty spawn list into a new Biome.
- * The tree and grass features are created inside createBiome under fixed ws: names, so building
- * the biome also creates them.
+ * The two tree features and the grass feature are created inside createBiome under fixed ws:
+ * names, so building the biome also creates them.
  */
 package net.mcreator.ws.world.biome;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BisosBiome {
@@ -50,24 +51,27 @@
 		// written, and m_48018_ finishes the effects.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13434727).m_48045_(-256).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the BINSTON_LOG and BINSTON_LEAVES default states. StraightTrunkPlacer(6,
-		// 2, 0) makes trunks of 6 plus 0 to 2 plus 0, so 6 to 8 blocks, and the BlobFoliagePlacer
-		// uses constant 2, offset 0 and height 3. Placement runs in list order: 2 tries per chunk,
-		// spread within the chunk, dropped where water depth exceeds 0, then f_195355_, m_206493_
-		// with Blocks.f_50746_, then the biome filter.
+		// Both trees use the BINSTON_LOG and BINSTON_LEAVES default states with a straight trunk
+		// and blob foliage. The common tree has StraightTrunkPlacer(6, 2, 0), so trunks of 6 to 8
+		// blocks, and foliage of constant 2, offset 0 and height 3; it is tried 2 times per chunk.
+		// The tall tree has StraightTrunkPlacer(9, 3, 0), so trunks of 9 to 12 blocks, and foliage
+		// of constant 3, offset 0 and height 4; it is tried once per chunk where the noise is at
+		// least 0.3 and never elsewhere, so it grows in patches. After the count, both placements
+		// run in the same order: spread within the chunk, dropped where water depth exceeds 0,
+		// then f_195355_, m_206493_ with Blocks.f_50746_, then the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ws:tree_bisos", FeatureUtils.m_206488_("ws:tree_bisos", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WsModBlocks.BINSTON_LOG.get().m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-								BlockStateProvider.m_191384_(WsModBlocks.BINSTON_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("ws:tree_bisos", FeatureUtils.m_206488_("ws:tree_bisos", Feature.f_65760_, bisosTree(6, 2, 2, 3)),
+						bisosTreePlacement(CountPlacement.m_191628_(2))));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ws:tree_bisos_tall", FeatureUtils.m_206488_("ws:tree_bisos_tall", Feature.f_65760_, bisosTree(9, 3, 3, 4)),
+						bisosTreePlacement(NoiseThresholdCountPlacement.m_191756_(0.3, 0, 1))));
 		// The grass count depends on noise: below -0.8 it places 5, otherwise 8, so higher-noise
 		// areas get the denser grass.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("ws:grass_bisos", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// These helpers add to the same builder after the custom entries, so anything they put
-		// into a shared step follows the custom tree and grass.
+		// into a shared step follows the custom trees and grass.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -80,4 +84,17 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// A binston tree with a straight trunk of baseHeight plus 0 to heightRandA blocks and a blob
+	// crown of the given radius and height; vines are ignored and the feature size is shared.
+	private static TreeConfiguration bisosTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WsModBlocks.BINSTON_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(WsModBlocks.BINSTON_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	// The given count modifier followed by the placement steps every binston tree shares.
+	private static List<PlacementModifier> bisosTreePlacement(PlacementModifier count) {
+		return List.of(count, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 }
